A fling on the photo or video view does nothing today. The renderer's fling handler is empty, so when a zoomed-in image is swiped quickly it stops the moment the finger lifts, unlike the smooth double-tap zoom. A fast swipe should make a zoomed image keep gliding in that direction and slow down gradually. It should stop cleanly at the content edges and on any new scroll, pinch, double tap, layout reset or surface loss. The host should get the same animation start and end notifications it already gets for double-tap zoom.

Right now `onFling(float velocityX, float velocityY)` has an empty body. Panning only happens in `onScroll`, which moves `displayRect` by the exact finger distance and then calls `constrainBounds`. When the finger lifts, nothing keeps the content moving. Every other gesture this renderer handles has some motion behind it: double tap animates through `updateAnimation` over 300 ms, and pinch goes through `zoomAt`. Fling is the only gesture that is delivered and then thrown away.

The renderer already has a working model for time-based motion. `onDoubleTap` records a start time from `AnimationUtils.currentAnimationTimeMillis()`, sets `animating`, and calls `callback.onAnimationStart()`. `onDrawFrame` then calls `updateAnimation()` before it builds the vertices, and the last step calls `callback.onAnimationEnd()`. The host probably uses that pair to switch the GL view into continuous rendering and back. A fling needs the same thing: frames keep coming while the content glides, and then they stop. So I plan to build the fling into this same frame-driven scheme instead of adding a timer or a separate thread. That keeps the glide's changes to `displayRect` on the GL thread, where `onDrawFrame` reads it.

The state I need is small: a `flinging` flag, the two current velocities in view pixels per second, and the time of the previous step. `onFling` stores the velocities, takes the current animation time, sets `needsRedraw`, and calls `onAnimationStart` only when no fling was already running, so start and end calls stay paired. A new `updateFling` runs in `onDrawFrame` right after `updateAnimation`. It takes the elapsed time since the last step, moves `displayRect`, runs `constrainBounds`, and decays the velocities. A `stopFling` helper clears the state and calls `onAnimationEnd`, but only if a fling was actually running.

For the decay I use an exponential friction, v ← v·e^(−k·dt), with k held in a constant `FLING_DECAY` of 4 per second. With this form the result barely depends on frame rate: two 8 ms steps give almost the same total as one 16 ms step. A flat subtraction per frame would instead make the glide length change with the refresh rate. The total distance is about v/k. A 2000 px/s swipe therefore travels roughly 500 px, which is a reasonable glide for content that has already been zoomed past the view. A velocity under `MIN_FLING_VELOCITY` (50 px/s) counts as zero, both when a fling starts and while it decays, so the motion ends instead of creeping forever.

Sign conventions have to match `onScroll`. There, the x delta is applied as `-diffX` and the y delta as `+diffY`, because `onDrawFrame` maps `displayRect.top` to the bottom of clip space, so the rectangle's vertical axis runs up from the bottom of the screen. The gesture layer probably hands fling velocities over straight from the platform gesture detector. In that case a positive x velocity means the finger moved right, and a positive y velocity means it moved down. The content should follow the finger. So the x offset is `+velocityX·dt`, and the y offset is `-velocityY·dt` in this bottom-up space. That is exactly the opposite sign of the scroll distances, which the detector reports as previous minus current. Whoever tests this should check it on a device.

Like `onScroll`, a fling only acts on an axis where the content is bigger than the view. `onFling` zeroes the velocity for any axis where `displayRect.width()` is not greater than `viewWidth`, or `displayRect.height()` is not greater than `viewHeight`. If both components end up below the threshold, it returns without starting anything or asking for a redraw. At scale 1 with a fitted image, a fling therefore does exactly what it does today, which is nothing.

The edges need attention. `constrainBounds` already clamps the rectangle, so the content can never glide past an edge. But if the velocity were left alone, the renderer would keep pushing into the edge every frame until the decay finished, burning frames for no visible change. So after clamping I compare how far each axis actually moved with how far it was asked to move. If the rectangle moved noticeably less, with a half-pixel tolerance for float rounding, that axis hit an edge and its velocity drops to zero. When both velocities are zero, `stopFling` ends the fling and notifies the host.

An example with numbers. The view is 1000 px wide, the zoomed `displayRect` is 1500 px wide, and its left is -100. `constrainBounds` allows left anywhere from -500 to 0. A fling with velocityX 3000 and a 16 ms frame gives dx = 48, so left becomes -52. The velocity decays by e^(−0.064) ≈ 0.938, to about 2814. On the next frame dx is about 45, so the requested left is about -7. On the frame after that, the requested move of about 42 pushes left past 0. Clamping pulls it back to 0, the actual move of about 7 is smaller than the requested 42, and the x velocity is zeroed. Today the same swipe leaves left at -100.

Long gaps between frames are another risk. If the GL thread stalls, or the first frame after a fling comes late, a raw dt could throw the content a long way in one jump. So I cap each step at `MAX_FLING_STEP`, which is 0.05 s. A stall then slows the glide slightly instead of jumping it. A dt of zero or less just returns and leaves the stored time untouched.

Other gestures have to take priority over a running fling. `onScroll` means the finger is back on the content dragging, so it stops the fling before it pans. `onScaleBegin`, which is empty today, stops it too, so a pinch never fights a glide. `onDoubleTap` stops the fling before it records `animationStartScale`. The zoom animation anchors on `focusPoint` from whatever `displayRect` it starts with, so a glide that keeps moving underneath would pull the zoom off-centre. In the other direction, `onFling` is ignored while `animating` is true, so the 300 ms zoom owns the rectangle until it ends. Because of these rules the two animations never overlap, and a fling never gives the host a second start before an end. When a double tap interrupts a fling, the host sees end and then start, which is consistent.

Layout resets and surface loss also end a fling. `initQuadData` rebuilds `baseRect` and `displayRect` from scratch, so a glide that carried on afterwards would slide the freshly fitted layout. I stop the fling there, after the early return for missing sizes, because on that return nothing is reset and an active glide is still valid. `onSurfaceDestroyed` stops it as well, next to where it clears `frameAvailable` and `needsRedraw`. That way the host gets its end notification and a new surface does not inherit a stale fling. A bare tap with no drag does not stop a glide, because the renderer gets no event for it. That matches how the scroll path behaves today.

Nothing else changes in the drawing path. `updateFling` runs before the YUV callback and before any bitmap upload. It only moves `displayRect`, which the vertex code already reads. Each step sets `needsRedraw`, so `onDrawFrame` keeps getting past its early return even when no new video frame arrives. The class header comment gets a mention of fling, and the `initQuadData` doc gets a note that a glide is cancelled.

A test should cover the following, using a fake clock or by calling the steps directly. A fling on fitted content at scale 1 does nothing and triggers no callback. After `zoomAt` to midScale, a fling moves `displayRect` in the finger's direction with the signs described above. Velocity decays and the fling ends with exactly one `onAnimationEnd`. Hitting an edge zeroes only that axis. And `onScroll`, `onScaleBegin`, `onDoubleTap`, `setFrameSize` with a new size, and `onSurfaceDestroyed` each end a running fling with one end notification.

@@ -1,10 +1,12 @@
 /*
  * Shows either YUV video frames or a single bitmap photo as one textured quad on an OpenGL ES 2.0
- * surface, with pinch zoom, animated double-tap zoom and panning. Surface callbacks record the
- * view size and build two shader programs and their textures. setFrameSize and a bitmap upload
- * supply the content size, which initQuadData turns into a fitted baseRect, a zoomable displayRect
- * and the scale limits. Gestures change displayRect through zoomAt and constrainBounds and set
- * needsRedraw. onDrawFrame advances any running animation, picks a program by mediaType, fills the
+ * surface, with pinch zoom, animated double-tap zoom, panning and fling gliding. Surface callbacks
+ * record the view size and build two shader programs and their textures. setFrameSize and a bitmap
+ * upload supply the content size, which initQuadData turns into a fitted baseRect, a zoomable
+ * displayRect and the scale limits. Gestures change displayRect through zoomAt and constrainBounds
+ * and set needsRedraw. A fling keeps panning displayRect with a decaying velocity on each frame
+ * until it stops at an edge, slows down or is interrupted by another gesture.
+ * onDrawFrame advances any running animation or fling, picks a program by mediaType, fills the
  * textures, maps displayRect into clip space and draws a triangle strip, so onSurfaceCreated must
  * run before it.
  */
@@ -44,6 +46,24 @@
     public static final String logTag = "RectangularRenderer";
 
     /**
+     * Exponential friction of a fling, per second: the velocity is multiplied by e^(-FLING_DECAY *
+     * dt) on every step, so a fling of v px/s glides about v / FLING_DECAY pixels in total.
+     */
+    public static final float FLING_DECAY = 4f;
+
+    /**
+     * Velocities below this many view pixels per second are treated as zero, both when a fling
+     * starts and while it decays.
+     */
+    public static final float MIN_FLING_VELOCITY = 50f;
+
+    /**
+     * Longest time step, in seconds, a single fling update may use, so a stalled frame slows the
+     * glide instead of making the content jump.
+     */
+    public static final float MAX_FLING_STEP = 0.05f;
+
+    /**
      * 0 selects the YUV path in onDrawFrame; any other value selects the bitmap texture path.
      */
     public int mediaType = 0;
@@ -111,6 +131,23 @@
      * Zoom anchor in view pixels; it is stored by onDoubleTap and reused on each animation step.
      */
     public PointF focusPoint = new PointF();
+
+    // Fling
+    /**
+     * Set by onFling and cleared by stopFling; while it is true, onDrawFrame moves displayRect by
+     * the current fling velocity on every frame.
+     */
+    public boolean flinging = false;
+    /**
+     * Current fling velocity in view pixels per second, as the gesture layer reports it: positive
+     * x moves the content right and positive y moves it down on screen.
+     */
+    public float flingVelocityX = 0;
+    public float flingVelocityY = 0;
+    /**
+     * AnimationUtils time of the previous fling step.
+     */
+    public long lastFlingTime;
 
 
     /**
@@ -300,7 +337,79 @@
     }
 
     /**
-     * Rebuilds the layout from the view and content sizes and resets any zoom or pan. Example:
+     * Moves displayRect by the fling velocity for the time since the previous step and lets the
+     * velocity decay. Example: velocityX 3000 and a 16 ms step give dx = 48 and a new velocity of
+     * about 3000 * e^(-0.064) = 2814. An axis that is stopped by constrainBounds loses its velocity,
+     * and the fling ends once both axes are below MIN_FLING_VELOCITY.
+     */
+    private void updateFling() {
+        if (!flinging) {
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float dt = (now - lastFlingTime) / 1000f;
+        if (dt <= 0) {
+            return;
+        }
+        lastFlingTime = now;
+        if (dt > MAX_FLING_STEP) {
+            dt = MAX_FLING_STEP;
+        }
+
+        // Same directions as onScroll: x follows the finger directly, while y is negated because
+        // displayRect's vertical axis runs up from the screen bottom.
+        float dx = flingVelocityX * dt;
+        float dy = -flingVelocityY * dt;
+        float startLeft = displayRect.left;
+        float startTop = displayRect.top;
+        displayRect.offset(dx, dy);
+        constrainBounds();
+
+        // If the clamp swallowed most of the step, that axis hit an edge and stops gliding.
+        if (Math.abs(displayRect.left - startLeft) + 0.5f < Math.abs(dx)) {
+            flingVelocityX = 0;
+        }
+        if (Math.abs(displayRect.top - startTop) + 0.5f < Math.abs(dy)) {
+            flingVelocityY = 0;
+        }
+
+        float decay = (float) Math.exp(-FLING_DECAY * dt);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        if (Math.abs(flingVelocityX) < MIN_FLING_VELOCITY) {
+            flingVelocityX = 0;
+        }
+        if (Math.abs(flingVelocityY) < MIN_FLING_VELOCITY) {
+            flingVelocityY = 0;
+        }
+
+        needsRedraw = true;
+
+        if (flingVelocityX == 0 && flingVelocityY == 0) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Ends a running fling and reports the end of the animation; does nothing when no fling is
+     * running, so every onAnimationStart from onFling is matched by exactly one onAnimationEnd.
+     */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+        if (callback != null) {
+            callback.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Rebuilds the layout from the view and content sizes and resets any zoom or pan, cancelling a
+     * running fling. Example:
      * view 1000x500 (aspect 2) with 4:3 content gives width 500 * 1.333 = 666.7 and left (1000 -
      * 666.7) / 2 = 166.7.
      */
@@ -308,6 +417,9 @@
         if (viewHeight <= 0 || frameHeight <= 0) {
             return;
         }
+        // The layout is rebuilt from scratch, so a glide over the old layout must not continue.
+        stopFling();
+
         float viewAspect = viewWidth / viewHeight;
         float contentAspect = frameWidth / frameHeight;
 
@@ -411,6 +523,9 @@
         // Above midScale it returns to mid. When min, mid and current are all equal it goes to
         // max. Otherwise it picks whichever of mid or min is nearer by ratio. Example: min 1, mid
         // 1.5: from 1, 1.5 > 1 picks mid; from 1.5, 1 > 1.5 fails, so it picks min.
+        // A glide would move displayRect under the zoom anchor, so it ends before the zoom starts.
+        stopFling();
+
         animationStartScale = currentScale;
 
         if (currentScale > midScale) { //大于中间
@@ -443,9 +558,10 @@
         int positionHandle = 0;
         int texCoordHandle = 0;
 
-        // The animation step runs before the vertices are built, so this frame draws the updated
-        // displayRect.
+        // The animation and fling steps run before the vertices are built, so this frame draws the
+        // updated displayRect.
         updateAnimation();
+        updateFling();
 
         // Clear the framebuffer
         GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
@@ -560,6 +676,9 @@
 
     @Override
     public void onScroll(float diffX, float diffY) {
+        // A new drag takes over from any glide that is still running.
+        stopFling();
+
         // Pans only along axes where the content is larger than the view. The x delta is negated
         // and the y delta is not, because displayRect's vertical axis runs up from the screen
         // bottom.
@@ -612,7 +731,34 @@
 
     @Override
     public void onFling(float velocityX, float velocityY) {
-
+        // The double-tap zoom owns displayRect until it ends.
+        if (animating) {
+            return;
+        }
+
+        // Like onScroll, only axes where the content is larger than the view can move.
+        float vx = displayRect.width() > viewWidth ? velocityX : 0;
+        float vy = displayRect.height() > viewHeight ? velocityY : 0;
+        if (Math.abs(vx) < MIN_FLING_VELOCITY) {
+            vx = 0;
+        }
+        if (Math.abs(vy) < MIN_FLING_VELOCITY) {
+            vy = 0;
+        }
+        if (vx == 0 && vy == 0) {
+            return;
+        }
+
+        boolean wasFlinging = flinging;
+        flingVelocityX = vx;
+        flingVelocityY = vy;
+        lastFlingTime = AnimationUtils.currentAnimationTimeMillis();
+        flinging = true;
+        needsRedraw = true;
+
+        if (!wasFlinging && callback != null) {
+            callback.onAnimationStart();
+        }
     }
 
     @Override
@@ -623,7 +769,8 @@
 
     @Override
     public void onScaleBegin() {
-
+        // A pinch takes over from any glide that is still running.
+        stopFling();
     }
 
     @Override
@@ -671,6 +818,9 @@
             GLES20.glDeleteTextures(1, new int[]{yuvTextureVId}, 0);
             yuvTextureVId = -1;
         }
+
+        // A glide cannot continue without a surface; the host still gets its end notification.
+        stopFling();
 
         frameAvailable = false;
         needsRedraw = false;
